The identity page accepts any text as an ID number. Whatever is typed, whether a few digits or an 18-character number with a mistyped last character, is sent to the server, and the mistake only shows up later. In addition, the next button treats a name or number made of spaces as filled in, even though those values are trimmed away before sending. The page should catch a malformed ID number before submitting and tell the user why. The next button should only count fields with real content. A number prefilled from the server should still go through unchanged.

Today the next button is driven by checkInfo. It enables the button when the untrimmed name and ID number texts are non-empty and the adapter holds at least two photos. fetchSubmit then trims both fields and puts them straight into the map as "identity_no" and "name". Nothing looks at the shape of the ID number, so "123" goes out exactly as typed. The only feedback comes from whatever the server answers through the ProgressObserver. There is also a mismatch between the two methods. A name of three spaces passes the emptiness check in checkInfo but reaches the server as an empty string after trimming.

I want the check to run in fetchSubmit, not in checkInfo. checkInfo runs after every keystroke and can only switch the button on or off. If the button stayed grey because of a bad number, the user would have no clue why. In fetchSubmit I can show a toast with toastShort, which the page already uses, and return before any request is built. checkInfo gets a smaller adjustment: it trims both texts before testing emptiness, so its idea of "filled" matches what fetchSubmit sends. I also rewrite its comment, which currently says the untrimmed text is checked.

The check itself accepts two forms. One is exactly 15 digits. The other is 17 digits followed by a digit or X, where the last character must equal the check character from the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". A lower-case x is compared after Character.toUpperCase, so typing x is not punished. I only compare it; the trimmed text is still sent exactly as the user entered it. This keeps the value the server receives unchanged for every number that passes. I keep the weights and check codes as two private static final fields next to identityNo. I put the test in a private helper at the end of the class so fetchSubmit stays readable. A plain regular expression alone would catch the wrong length but not the common typo in one digit, which is why the checksum is worth the extra lines.

The identityNo field is set in getIdentity but never read. The server may hand back a number in a form this check does not accept. It could be an older record, or probably a partly masked value. Refusing to submit the user's own stored number would be a regression. So fetchSubmit skips the check when the trimmed field still equals identityNo, using TextUtils.equals, which copes with identityNo being null when nothing was loaded. Any number the user has typed or changed must pass.

Some examples. With "123" in the number field, a name and two photos, the button is enabled today and fetchSubmit sends identity_no "123". After the change the button is still enabled, but pressing it shows "请输入正确的身份证号" and sends nothing. With 123456789012345678, the weighted sum of the first 17 digits is 368. 368 modulo 11 is 5, and position 5 of the code string is '7'. The final '8' does not match, so this is refused. 123456789012345677 passes and is sent unchanged.

For the name field, a value of "   " with a valid number and two photos enables the button today and submits an empty name. After the change, checkInfo trims it to empty and keeps the button disabled. The same applies to an ID number made only of spaces. Because the button is disabled for an empty trimmed number, the helper never sees an empty string in practice. It still returns false for null or empty input rather than relying on that.

Edge cases: 16 or 19 characters, letters inside the number, and an X anywhere other than the last position all fail the pattern before the sum is computed. That also keeps charAt safe. A 15-digit number has no check character, so only its length and digits are tested. The javadoc of fetchSubmit gains a sentence about the refusal, and the comment above its map now says checkInfo trims too. The photo handling, the map keys, the toast text on upload failure and the success path that finishes the activity all stay as they are.

A test should pin down several cases. A correct 18-character number with a digit check passes, and one with X or x passes too. Changing any single digit of a valid number makes it fail. A 15-digit number passes, and 14 or 16 digits fail. An unchanged server value is submitted without the check. A whitespace-only name leaves the button disabled.

@@ -72,8 +72,17 @@
     private DaltaviaLoginHelpPhotoAdapter daltaviaLoginHelpPhotoAdapter;
     /**
      * Set in getIdentity to the ID number exactly as the server returned it, empty included.
+     * fetchSubmit sends it without the format check while the field still holds it unchanged.
      */
     private String identityNo;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settlein_apply_identity;
@@ -154,12 +163,20 @@
     /**
      * Sends the trimmed name and ID number. Photo keys are added, from the first two, only when at
      * least two photos exist. With zero or one photo the request carries neither photo key.
+     * A typed ID number that fails the format check is refused with a toast and no request.
      */
     private void fetchSubmit() {
+        String idNo = mBinding.etIdNum.getText().toString().trim();
+        // A number still equal to the one the server returned is sent unchecked; anything typed
+        // must pass the format and check-character test before a request is made.
+        if (!TextUtils.equals(idNo, identityNo) && !isValidIdentityNo(idNo)) {
+            toastShort("请输入正确的身份证号");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Keys are the request parameter names; both values are trimmed, unlike the emptiness
+        // Keys are the request parameter names; both values are trimmed, as is the emptiness
         // check in checkInfo.
-        map.put("identity_no", mBinding.etIdNum.getText().toString().trim());
+        map.put("identity_no", idNo);
         map.put("name", mBinding.etName.getText().toString().trim());
         if (daltaviaLoginHelpPhotoAdapter.getData()!=null&&daltaviaLoginHelpPhotoAdapter.getData().size() >= 2) {
             // The front is item 0 and the back item 1; replace drops every double quote from the
@@ -344,13 +361,35 @@
         } else {
             mBinding.rlScreenshotOpen.setVisibility(View.VISIBLE);
         }
-        // Checks untrimmed text, so a field holding only spaces counts as filled here. Example:
-        // both fields filled with one photo leaves the button disabled until a second photo
-        // arrives.
-        if (!TextUtils.isEmpty(mBinding.etName.getText().toString()) && !TextUtils.isEmpty(mBinding.etIdNum.getText().toString()) && daltaviaLoginHelpPhotoAdapter.getData()!=null && daltaviaLoginHelpPhotoAdapter.getData().size() >= 2) {
+        // Checks trimmed text, matching what fetchSubmit sends, so a field holding only spaces
+        // counts as empty. Example: both fields filled with one photo leaves the button disabled
+        // until a second photo arrives. The ID number's format is checked on submit, where a
+        // toast can say what is wrong.
+        if (!TextUtils.isEmpty(mBinding.etName.getText().toString().trim()) && !TextUtils.isEmpty(mBinding.etIdNum.getText().toString().trim()) && daltaviaLoginHelpPhotoAdapter.getData()!=null && daltaviaLoginHelpPhotoAdapter.getData().size() >= 2) {
             mBinding.btnNext.setEnabled(true);
         } else {
             mBinding.btnNext.setEnabled(false);
         }
     }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+     * weighted sum of those digits; a lower-case x is taken as X.
+     */
+    private boolean isValidIdentityNo(String idNo) {
+        if (idNo == null) {
+            return false;
+        }
+        if (idNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
 }
